Box recommendation loading always asks for 20 items per page, and the check for more data is tied to the same number, so a screen that needs a shorter or longer page has no way to get one. Let callers of getBoxData optionally choose the page size. All pages of one list must share the size its first page was loaded with, and the has-more result must be judged against the size actually requested. A size below 1 should be rejected with an IllegalArgumentException. Calls that pass no size must keep asking for 20 items.

The number 20 stands in getBoxData twice. It goes to the server as pageSize in the request map, and the success branch uses it again when it sets hasMore from the size of the returned list. The comment above the request says outright that the page size is fixed and that both places depend on the same value. A compact strip of boxes that wants 10 items, or a dense grid that wants 40, cannot ask for them without touching both spots.

The obvious way in is a third parameter on getBoxData with a default of 20. RecommendedChildFragment calls the function with two arguments, once with isRefresh named in its own position, and both forms still compile when a defaulted parameter follows them. Because the default is today's number, those calls send the same request and get the same hasMore answer as now.

Swapping the literal for the parameter is not enough, though. pageNo is shared between calls and only means something relative to a size. Suppose a list starts with a refresh at size 10 and a load-more then leaves the size out. That call would ask for page 2 at size 20. If the server counts pages the usual way, this returns items 21 to 40, and items 11 to 20 never appear. Going from a large size to a small one fails the other way and repeats items the list already holds.

So the size has to be part of the paging state, next to pageNo. I keep it in a private property and let only a call that asks for page 1 set it. Every later page reuses the stored value, whatever the caller passes. I could instead throw when a load-more names a different size, but that punishes a caller who simply leaves the argument out, and leaving it out is the natural thing to write. Ignoring it on later pages and saying so in the KDoc is kinder and just as safe.

I considered tying the choice to isRefresh rather than to the page number. That breaks down when the very first load is made with isRefresh false: pageNo is already 1 at that point, the request is for page 1, and yet the requested size would be dropped in favour of 20. Testing pageNo after the refresh reset covers both cases with one condition. It also covers a second attempt after a failed first page, because pageNo only moves on success and is therefore still 1.

A plain public property for the size, set before loading, would be another route, since pageNo itself is public. I don't like it here: nothing would stop a screen from changing it between two pages, which is exactly the mistake I want to rule out. As a parameter, the size arrives together with the call that starts the list.

The hasMore check needs some care about timing. The success branch runs later, when the response arrives, and a refresh with another size may have replaced the stored value by then. If the branch read the property, a page requested at 20 could be judged against 40 and wrongly report the end of the list. I therefore copy the size into a local before building the request and use that local both in the map and in the comparison, so each response is measured against what it was asked for. This does not sort out overlapping requests in general: pageNo is still shared and still moves on each success, as it does today.

Some values make the difference concrete. Today a refresh sends pageNum 1 and pageSize 20; 20 returned items give hasMore true and 12 give false. With the new parameter left out, all of that holds. With a refresh at size 10, the request carries 10, and a full page of 10 items gives hasMore true because 10 >= 10. Against the present threshold the same 10 items would give false, and paging would stop after one page. The following load-more sends pageNum 2 with pageSize 10 even if it names no size.

Sizes below 1 have to be refused. With 0, the comparison becomes 0 >= 0 for an empty list, so hasMore would stay true forever and a list that loads on scroll would keep asking. A negative size has the same effect. A require at the top of the function throws IllegalArgumentException before pageNo is reset, so a bad call leaves the paging state alone. No existing call can hit it, since the default is 20.

One thing still has to be checked with the server: whether it caps pageSize. If a caller asks for 100 and the server quietly returns at most 50, hasMore would come out false while more data exists. I can't settle that from this code, and the default of 20 is unaffected, so I would check it before any screen picks a large value.

The comments have to follow. The header explains how pageNo is shared and should say the same about the size. The remark that the size is fixed at 20 becomes false, and the 20 and 12 example in the success branch holds only for the default. The default itself gets a named constant, because it serves both as the parameter default and as the property's starting value.

Tests should pin the request map and the published state together: two calls without a size both send 20; a refresh at 10 followed by a load-more without a size sends 10 for page 2; a first load with isRefresh false and size 10 sends 10; a full page of 10 gives hasMore true and 9 items give false. A later refresh without a size goes back to 20. Size 0 should throw and leave pageNo where it was.

@@ -3,7 +3,9 @@
  * LiveData as a ListDataUiState. Tag loading has no paging, so success and failure both report a
  * refresh, and success always reports no more data. getBoxData shares pageNo between calls: a
  * refresh resets it to 1 and each success moves it forward. A load-more call should therefore
- * follow a successful earlier load so that it asks for the next page.
+ * follow a successful earlier load so that it asks for the next page. The page size belongs to
+ * the list in the same way: the call that asks for page 1 sets it and every later page reuses it,
+ * since another size in the middle of a list would make pages overlap or skip items.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -27,6 +29,13 @@
      * for the same page again.
      */
     var pageNo = 1
+
+    /**
+     * Items per page of the current box list. Set by the call that asks for page 1 and sent again
+     * with every later page, because pageNo only points at the right items while the size stays
+     * the same.
+     */
+    private var boxPageSize = DEFAULT_BOX_PAGE_SIZE
 
     //闲置商品/显示标签列表
     var tagResponse: MutableLiveData<ListDataUiState<FirstTagResponse>> = MutableLiveData()
@@ -69,9 +78,21 @@
 
     /**
      * 盲盒首页推荐列表接口
+     *
+     * @param isRefresh true starts again at page 1, false asks for the page after the last success
+     * @param boxTagId tag whose boxes are requested
+     * @param pageSize items per page, at least 1. It takes effect only when this call asks for
+     * page 1; a later page keeps the size the list started with, whatever is passed here.
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-
-    fun getBoxData(isRefresh: Boolean, boxTagId: Int) {
+    fun getBoxData(
+        isRefresh: Boolean,
+        boxTagId: Int,
+        pageSize: Int = DEFAULT_BOX_PAGE_SIZE
+    ) {
+        // With a size of 0 even an empty page would give hasMore true, and loading would never
+        // end.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
 
         "加载地址数据:$isRefresh".logd()
 
@@ -81,26 +102,35 @@
             pageNo = 1
         }
 
+        // Page 1 starts a list, through a refresh or a first load, and so fixes the list's size.
+        if (pageNo == 1) {
+            boxPageSize = pageSize
+        }
+        // A later refresh may change boxPageSize while this request is still running, so the size
+        // sent here is kept for judging this response.
+        val requestPageSize = boxPageSize
+
         val params = mapOf(
             "boxTagId" to boxTagId,
             "pageNum" to pageNo,
-            "pageSize" to 20
+            "pageSize" to requestPageSize
         )
-        // Page size is fixed at 20, and hasMore in the success branch compares against that same
-        // 20.
+        // hasMore in the success branch compares against the same requestPageSize that is sent
+        // here.
         request({
             apiService.getFirstBoxList(params.toReqestBoby())
         }, {
-            // Advances only on success. A page with 20 items gives hasMore true; 12 items gives
-            // false. isFirstEmpty parses as isRefresh && (list empty or null), so it can be true
-            // only on a refresh.
+            // Advances only on success. A full page gives hasMore true and a shorter one false: at
+            // the default size 20 items give true and 12 give false, at size 10 it takes 10 items.
+            // isFirstEmpty parses as isRefresh && (list empty or null), so it can be true only on
+            // a refresh.
             pageNo++
             //创建UI实体类对象，传入请求是否成功，刷新或者加载更多的标志，以及请求结果
             boxResponse.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it?.list?.isEmpty() ?: true,
-                hasMore = (it?.list?.size ?: 0) >= 20,
+                hasMore = (it?.list?.size ?: 0) >= requestPageSize,
                 isFirstEmpty = isRefresh && it?.list?.isEmpty() ?: true,
                 listData = it?.list ?: arrayListOf()
             )
@@ -114,4 +144,11 @@
             )
         })
     }
+
+    private companion object {
+        /**
+         * Items per page of a box list whose first call names no size.
+         */
+        const val DEFAULT_BOX_PAGE_SIZE = 20
+    }
 }
